The forgot-username form can only be sent by tapping the submit button. Someone who has typed an email, mobile number or employee code and presses Done on the keyboard, or Enter on a physical one, sends nothing and still has to reach for the button.

Finishing any of those three fields from the keyboard should submit the form exactly as the button does. The country code field should keep its current behaviour, since a mobile number still has to follow it. The keyboard must not send another request while the submit button is showing its loading state.

The only route to `onResetClick` from user input in `setupListeners` is the click listener on `btnSubmit`. It hides the keyboard through `tietEmail` and then calls `onResetClick`. The four text fields get text watchers there and nothing else, so no code in this setup reacts to the keyboard's action key. A user who finishes typing and presses Done gets, at best, the platform default, which closes the keyboard without sending anything.

The work behind the button is already what I want the keyboard to trigger, so the two lines inside the click listener become a small `submitForm` method that both routes call. I considered having the keyboard call `btnSubmit.performClick()`. However, `LoadingButton` is a custom view, and I would have to check how it forwards clicks before relying on that. A shared method avoids the question and keeps the button's own behaviour as it is.

Not every field should submit. The email, the mobile number and the employee code can each complete an identifier, but a country code is only the first half of one. Submitting from it would probably end in the empty-username message before the user has reached the mobile field. I therefore list the three submitting fields in one place, `submittingFields`, and use that list both to install the listeners and to clear them. `tietCountryCode` keeps whatever action its layout gives it.

An editor action listener alone is not enough, because the keyboard may show Next on the email field when another field follows it. For that reason I also set the action to Done on the three fields. I replace only the action bits and keep the other flags. For example, if a field has `imeOptions` of 0x02000005, which is Next plus the no-fullscreen flag, the new value is 0x02000006, so the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` directly would drop that flag without anyone noticing.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the press and the release. If I treated every call as a submission, one press of Enter could start two captcha checks. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release so that the whole key press is consumed.

Take a user with an email typed in who presses Done on the soft keyboard. Today no listener on `tietEmail` receives that action, so `onResetClick` is never reached. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitForm` hides the keyboard and calls `onResetClick` once. With a physical Enter key, the press calls `submitForm` once, while the release, whose action is `ACTION_UP`, is consumed and does nothing more. An action such as `IME_ACTION_NEXT` returns false and is left to the platform.

Repeated requests need some care. The button shows its loading state through `loadButton`, and it probably ignores taps during that time, but a key press never passes through the button. I record the flag in `isRequestRunning` inside the same `runOnUIThread` block that changes the button, so the field is written on the thread that delivers key events. While it is true, Done and Enter are consumed without submitting. I do not add this check to the button, because its click handling is not what needs to change.

That flag could outlive the views. If the view is destroyed while a request is running, the `loadButton(false)` call may never arrive, and a stale true would leave the keyboard dead on the next view. `setupKeyboardSubmit` therefore resets it to false each time the listeners are installed. There is also a short window between submitting and the first `loadButton(true)`, while the captcha is being checked. I do not set the flag earlier to cover it, because I would first have to check that every outcome of that check ends in a `loadButton(false)`.

`removeListeners` already clears the click listener and the watchers, so the editor listeners have to be cleared there too. One thing remains to be checked in the layout, namely that the three fields use a single-line input type. On a multi-line field, a soft keyboard may offer a newline key in place of Done.

A test should send `IME_ACTION_DONE` to each of the three fields and expect exactly one submission each time. It should also send an Enter press followed by its release and expect one submission, not two. After `loadButton(true)`, Done should submit nothing, and after `loadButton(false)` it should work again. Finally, Done on the country code field should not submit, and a tap on the button should still do so.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
@@ -65,6 +67,11 @@
     private lateinit var tietEmpCode: SCTextInputEditText
     private lateinit var tvOr: SCTextView
     private lateinit var tvOrEc: SCTextView
+    /**
+     * Follows loadButton, so the keyboard cannot send another request while the button is loading.
+     * It is only used on the UI thread.
+     */
+    private var isRequestRunning = false
 
     /**
      * Gives both lateinit strings a value, so they are "" when the fragment has no arguments and
@@ -205,6 +212,7 @@
 
     private fun removeListeners() {
         btnSubmit.setOnClickListener(null)
+        submittingFields().forEach { it.setOnEditorActionListener(null) }
         tietEmail.removeTextChangedListener(twEmail)
         tietCountryCode.removeTextChangedListener(twCountryCode)
         tietMobile.removeTextChangedListener(twMobile)
@@ -224,12 +232,53 @@
         tietCountryCode.setText(mCountryCode)
     }
 
+    private fun submitForm() {
+        // The keyboard is hidden through the email field whichever field was being edited.
+        GarriVikUtils.hideKeyboard(tietEmail)
+        onResetClick()
+    }
+
+    /**
+     * The fields that can complete an identifier. The country code is left out, because the mobile
+     * number still has to follow it.
+     */
+    private fun submittingFields(): List<EditText> = listOf(tietEmail, tietMobile, tietEmpCode)
+
+    private fun setupKeyboardSubmit() {
+        // A request that was running when the previous views were destroyed may never report its
+        // end, so the flag starts afresh with each set of views.
+        isRequestRunning = false
+        submittingFields().forEach { field ->
+            // Only the action is replaced; other flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a physical Enter key. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key can report its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRequestRunning) {
+            submitForm()
+        }
+        return true
+    }
+
     private fun setupListeners() {
-        btnSubmit.setOnClickListener {
-            // The keyboard is hidden through the email field whichever field was being edited.
-            GarriVikUtils.hideKeyboard(tietEmail)
-            onResetClick()
-        }
+        btnSubmit.setOnClickListener { submitForm() }
+        setupKeyboardSubmit()
         twEmail = ExclusiveFieldWatcher(tietEmail, tilEmail)
         twEmpCode = ExclusiveFieldWatcher(tietEmpCode, tilEmpCode)
         twCountryCode = ExclusiveFieldWatcher(tietCountryCode, tilCountryCode)
@@ -349,6 +398,7 @@
      */
     override fun loadButton(flag: Boolean) {
         runOnUIThread {
+            isRequestRunning = flag
             if (flag) {
                 btnSubmit.onStartLoading()
             } else {
